On the edit payer sheet, the Save button does not reflect what is in the form. When the sheet opens, the button keeps whatever state the layout gives it until the first edit. After that it stays available even when the user has typed something and put it back, so an identical payer gets reported as an edit. Stray spaces around the name, phone or email are returned too.

Save should be available, from the moment the sheet opens, only when the details are complete and really differ, account included. Spaces around name, phone and email should not count and should not be returned.

The sheet exists to let someone change a payer and hand the changed copy back, yet nothing in it knows whether anything has changed. The check in updateSaveButton looks at four things only: the email, name and phone fields are not blank, and the name passes PayerNameValidator. The details the sheet opened with play no part in it. A second gap sits in onCreateView, where the watchers are attached after the prefill and no check follows, so until the first edit Save shows the state the layout gives it, whatever the prefilled text is.

Take a payer opened with the name "Test Payer", the phone "0300" and some non-blank email, and assume the validator accepts that name. The user types a 1 to get "03001" and then deletes it. Under the present lines the last afterTextChanged finds three non-blank fields and a valid name, so isEnabled becomes true, and tapping Save calls callback.onClick with the same four values the sheet started from. With the new check the phone reads "0300" again, equal to the value on opening, so isEnabled becomes false.

Spaces are the other half. If the phone field holds "0300 " with a trailing space, the present handler passes exactly that to PayerDetails. Once I compare against the opening values, such a space would also count as an edit, which is clearly wrong. So I trim the name, phone and email wherever they are read. Then "0300 " reads as "0300" and does not enable Save, while "03001 " does enable it and is returned as "03001".

For the comparison I need a baseline, and the obvious one is payerData itself. I prefer to read the baseline back from the fields right after the prefill. A null in payerData would show up as empty text in a field and look like an edit when compared directly, and a field that filters or shortens its input would do the same. Reading both sides through one function means they go through the same trimming and whatever the fields do to their text, so a freshly opened sheet always compares as unchanged.

I compare the four properties one by one instead of comparing two PayerDetails objects with ==. That class is defined elsewhere, and whether its equality is by value still has to be checked; if it were by identity, every sheet would look edited from the start. Comparing account, phone, name and email directly works either way.

The account field needs care. It has no watcher today, and the existing comment says it is outside the check, but the save handler does read it and return its text. It is probably read-only, though I do not want to depend on that. If it can be typed into, a user who changes only the account would find Save disabled forever under a check that ignores it. So the account joins the comparison and gets the same watcher. It stays out of the completeness rule, as now, and its text is returned untrimmed, because I have no reason to alter an account value.

The completeness rule keeps its meaning. An email of three spaces fails isBlank today and trims to an empty string tomorrow, so Save is disabled in both cases. The validator does get slightly different input: it now receives the trimmed name. That is the right thing to validate, since it is the text that will be returned, but a name that the validator turns down only because of an outer space would now pass. Using plain strings here also removes the three !! operators from the check.

Order matters in onCreateView. The baseline has to be taken after bindSheetData and before any watcher can fire, because it is a lateinit property that the check reads. After the watchers are attached I run the check once, which settles the opening state. Since nothing differs at that point, Save always starts disabled. That holds for a prefilled payer with a missing email too: the user has to fill it in, and that is itself a change.

The visible cost is that someone who opens the sheet and wants to confirm without touching anything can no longer tap Save. Nothing is lost by that, because the callback would have carried the same details, apart from any outer spaces. I considered leaving the button enabled and merely skipping the callback when nothing changed, but then a tap would close the sheet as if something had been saved, and the button would still say the wrong thing. The button already expresses whether saving is possible, so that is where the rule belongs.

For callers the shape stays the same. ValridorRequestPayersFragment constructs this sheet, and the constructor with payerData and callback does not change. The callback still gets BOTTOM_SHEET_DESCRIPTION, 0 and a PayerDetails, followed by dismiss. The class also remains a TextWatcher.

Tests should pin Save as disabled straight after opening, enabled after a real change to each of the four fields, and disabled again when the original text is restored. A further case should add only outer spaces and expect Save to stay disabled. Another should change the phone with a trailing space and expect the trimmed phone in the callback. The last should blank the email after a valid phone change and expect Save to be disabled, which shows that being edited does not override being incomplete.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet prefilled with a payer's details so the user can edit them and return the
  * edited copy through the callback. onCreateView inflates the binding, fills the fields and then
- * registers the sheet as the text watcher of the name, phone and email fields. Each edit to those
- * fields recomputes whether Save is enabled. Save builds a new PayerDetails from the current field
- * text, reports it and dismisses the sheet.
+ * registers the sheet as the text watcher of the account, name, phone and email fields. Whether
+ * Save is enabled is worked out once when the sheet opens and again on every edit to those fields:
+ * the details must be complete and must differ from the ones the sheet opened with. Save builds a
+ * new PayerDetails from the current field text, without the spaces around the name, phone and
+ * email, reports it and dismisses the sheet.
  */
 package com.ibm.jazzcashconsumer.view.valridor.requestpayment.bottomsheets
 
@@ -28,6 +30,9 @@
         BottomSheetDialogFragment(), TextWatcher {
     private lateinit var binding: ValridorEditPayerBottomSheetBinding
 
+    // The details as the fields show them right after the prefill; edits are measured against these.
+    private lateinit var prefilledDetails: PayerDetails
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // The binding must exist before bindSheetData and addTextWatchers run, because both read
@@ -38,13 +43,18 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         bindSheetData()
-        // Watchers are attached after the prefill, so setting the initial text does not call
-        // updateSaveButton; Save keeps its layout state until the first edit.
+        // Read back from the fields rather than taken from payerData, so that both sides of the
+        // later comparison have gone through the same fields and the same trimming.
+        prefilledDetails = readEnteredDetails()
+        // Watchers are attached after the prefill, because updateSaveButton needs
+        // prefilledDetails. The explicit call sets the state Save has when the sheet opens.
         addTextWatchers()
+        updateSaveButton()
         return binding.root
     }
 
     private fun addTextWatchers() {
+        binding.accountField.addTextChangedListener(this)
         binding.nameField.addTextChangedListener(this)
         binding.phoneField.addTextChangedListener(this)
         binding.emailField.addTextChangedListener(this)
@@ -66,10 +76,7 @@
         binding.accountField.setText(payerData.account)
 
         ViewClickHelper.setOnClickAction(binding.saveButton) {
-            // PayerDetails takes positional arguments in the order account, phone, name, email.
-            val payerDetails = PayerDetails(binding.accountField.text.toString(),
-                    binding.phoneField.text.toString(), binding.nameField.text.toString(),
-                    binding.emailField.text.toString())
+            val payerDetails = readEnteredDetails()
             callback.onClick(InternationalPaymentStates.BOTTOM_SHEET_DESCRIPTION, 0, payerDetails)
             dismiss()
         }
@@ -79,15 +86,42 @@
        updateSaveButton()
     }
 
-    // Save is enabled only when every field is filled in and the name passes validation.
+    // Save is enabled only when there is a change to report and the details are complete.
     private fun updateSaveButton(){
-        // The account field is not part of this check. The !! operators throw if a field's text is
-        // null.
-        binding.saveButton.isEnabled = (!binding.emailField.text!!.isBlank()
-                && !binding.nameField.text!!.isBlank()
-                && PayerNameValidator.isValid(binding.nameField.text.toString())
-                && !binding.phoneField.text!!.isBlank())
+        binding.saveButton.isEnabled = isEdited() && isComplete()
     }
+
+    // Compared property by property, so the result does not depend on how PayerDetails defines
+    // equality.
+    private fun isEdited(): Boolean {
+        val entered = readEnteredDetails()
+        return entered.account != prefilledDetails.account
+                || entered.phone != prefilledDetails.phone
+                || entered.name != prefilledDetails.name
+                || entered.email != prefilledDetails.email
+    }
+
+    // The name, phone and email must be filled in and the name must pass validation. The account
+    // field is not part of this check.
+    private fun isComplete(): Boolean {
+        val name = enteredName()
+        return name.isNotEmpty()
+                && PayerNameValidator.isValid(name)
+                && enteredPhone().isNotEmpty()
+                && enteredEmail().isNotEmpty()
+    }
+
+    private fun readEnteredDetails(): PayerDetails {
+        // PayerDetails takes positional arguments in the order account, phone, name, email.
+        return PayerDetails(binding.accountField.text.toString(), enteredPhone(), enteredName(),
+                enteredEmail())
+    }
+
+    private fun enteredName(): String = binding.nameField.text.toString().trim()
+
+    private fun enteredPhone(): String = binding.phoneField.text.toString().trim()
+
+    private fun enteredEmail(): String = binding.emailField.text.toString().trim()
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
